On the document selection screen, tapping the country opens a dialog with every country name in one long list, and the call that opens it has no place for search text. Someone whose country sits far down has to scroll to it. Let the user type in the picker to narrow the list, by part of the name or by the exact country code, ignoring case and accents, with the current order kept. If the screen is recreated while the picker is open, it should come back with the typed text. Picking a country should otherwise work as it does now.

The click listener on tvSelectedCountry calls pickFromList with a title, the names of all entries in countries, and a callback that receives an index. Nothing in that call carries typed text, so the whole list is offered at once and the user scrolls to the right row. The document rows depend on the country, so this choice sits in front of everything else on the screen, and for a long list it is the slowest part of it.

The callback reads countries[it], and the comment there says why that is safe: the names are mapped from countries in the same order. That holds only while the dialog shows every entry. As soon as the list can be narrowed, a row position no longer equals a position in countries, so filtering cannot simply be laid over the present callback.

A concrete case shows it. Suppose countries is Argentina, Brazil, Côte d'Ivoire, in that order. Today the dialog has three rows, and tapping the third gives index 2 and the right country. If the user types "cote" and one row remains, its position is 0, and countries[0] is Argentina. With a separate list of the countries currently shown, position 0 of that list is Côte d'Ivoire, which is what was tapped.

So I want the picker to own the list it shows. openCountryPicker keeps a mutable list named shown beside an ArrayAdapter of names, and a small local function refills both from the same query. They always change together, and the item click reads shown[position]. This is the same idea as the old comment, a row mapping back to its country by position, only applied to the narrowed list.

Extending pickFromList would be the other route. It is probably used by other screens, and its contract is an index into the names it is given, so teaching it to filter would mean translating indices there or changing what its callers receive. The need here belongs to the country choice. A dialog built in this fragment from plain platform widgets, an EditText above a ListView, leaves that helper as it is.

For matching I take the trimmed query and test whether the name contains it, ignoring case. Country names often carry accents that people leave out when typing, so both sides go through Normalizer in NFD form and lose their combining marks first. "Côte d'Ivoire" becomes "Cote d'Ivoire", and "cote" finds it. Typing the accent works too, because the query is folded the same way.

The code is worth matching as well, since a user may know it and the Country already carries it. I compare it for equality rather than containment. If the list holds Austria with code AT and United States with code US, typing "us" keeps Austria because its name contains those letters, and United States because its code equals them. A partial code does not match through the code, which avoids odd results after a single letter.

An empty query needs no special branch. Every string contains the empty string, so the filter returns all countries, and the picker opens with the full list in its usual order. filter also preserves order, so narrowing never reshuffles entries. A query of only spaces is trimmed to empty and behaves the same. When nothing matches, the list area is simply blank; I have no suitable message text at hand and would rather not borrow a misleading one.

What happens after a pick must stay the same: set country, track the selected code under countrySelect, then render. I move those three steps into onCountryPicked, which takes the Country itself instead of an index. The analytics value is still the code of the chosen country, and render still refreshes the title and rows. The typed text is not tracked, since nothing in the task asks for it.

Recreation matters more now that there is text to lose. onSaveInstanceState stores only the country today, so half-typed search text would be gone after a rotation. I keep countryQuery as a nullable string: null means the picker is closed, while an empty string means it is open with nothing typed. Saving it under its own key lets onViewCreated reopen the picker after render with the same text, and the existing STATE_COUNTRY entry keeps its key and content. The comment saying only the country is saved has to change with it.

Because the fragment now holds the dialog, it also has to close it. Dismissing it in onDestroyView keeps its window from outliving the view. State is saved while the picker is still up, so the query is recorded before that. The dismiss listener is delivered through a message, so it could arrive after another picker has opened; it therefore clears the fields only if countryPicker is still the same dialog.

The hint in the search field uses the platform's own search label, so no new string resource is needed and it is translated with the system. The title remains metamap_docs_select_country. The text is set before the change listener is attached, and the list is then filled once from the initial query, so a restored search opens already narrowed with the cursor at the end.

Outside the picker nothing needs to move. The default navigation factory calls SelectDocumentFragment.destination(step), and two tests wait for this screen by its class; neither is affected. Any test that drives the country dialog itself would still have to be checked, because the dialog now has a text field and its own list view.

A test should open the picker, type "cote", tap the only row, and check that the title shows Côte d'Ivoire rather than the first country; that pins the position mapping. Others should cover a match by code in the wrong case, clearing the text to get the full list back in order, and recreating the activity with the picker open and text typed. Recreating after the picker has been cancelled should leave it closed.

@@ -7,11 +7,18 @@
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelectDocumentBinding
@@ -34,6 +41,7 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.feature.document.doc_hint.DocumentHintFragment
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 
 /**
  * Lets the user choose the issuing country and one of the step's acceptable documents. A national
@@ -45,6 +53,9 @@
     companion object {
         private const val ARG_STEP = "ARG_STEP"
         private const val STATE_COUNTRY = "STATE_COUNTRY"
+        private const val STATE_COUNTRY_QUERY = "STATE_COUNTRY_QUERY"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun destination(step: DocumentVerificationStep) = MetamapDestination(
             R.id.toSelectDocument,
@@ -72,6 +83,14 @@
      * prompt, and document clicks are ignored.
      */
     private var country: Country? = null
+
+    private var countryPicker: AlertDialog? = null
+
+    /**
+     * The text typed in the country picker. It is null while the picker is closed and empty while
+     * it is open with nothing typed.
+     */
+    private var countryQuery: String? = null
 
     /**
      * These rows are kept in step with the adapter, so a click position maps back to the exact
@@ -88,15 +107,7 @@
 
         with(binding) {
             rvDocuments.layoutManager = LinearLayoutManager(requireContext())
-            tvSelectedCountry.setSingleClickListener {
-                // The dialog index fits countries because the names were mapped from it in the
-                // same order.
-                pickFromList(R.string.metamap_docs_select_country, countries.map { it.name }) {
-                    country = countries[it]
-                    track(UserActionEvent(Selected(countries[it].code), screenName, "countrySelect"))
-                    render()
-                }
-            }
+            tvSelectedCountry.setSingleClickListener { openCountryPicker(query = "") }
             // Skip shows only when every acceptable document is a skippable custom document. all
             // is also true for an empty list.
             utvSkip.isVisible = step.acceptableDocuments.all { it is CustomDoc && it.skippable }
@@ -105,6 +116,78 @@
                 navigation.openNextStep()
             }
         }
+        render()
+        // A picker that was open before recreation comes back with its search text.
+        savedInstanceState?.getString(STATE_COUNTRY_QUERY)?.let { openCountryPicker(it) }
+    }
+
+    private fun openCountryPicker(query: String) {
+        val context = requireContext()
+        // shown and names are always refilled together, so a row position maps back to the exact
+        // country shown, also when the list is narrowed.
+        val shown = mutableListOf<Country>()
+        val names = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        fun showMatches(text: String) {
+            countryQuery = text
+            shown.clear()
+            shown.addAll(countriesMatching(text))
+            names.clear()
+            names.addAll(shown.map { it.name })
+        }
+
+        val search = EditText(context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(query)
+            setSelection(query.length)
+            doAfterTextChanged { showMatches(it.toString()) }
+        }
+        val list = ListView(context).apply { adapter = names }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(search)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.metamap_docs_select_country)
+            .setView(content)
+            .create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onCountryPicked(shown[position])
+        }
+        // The listener runs later than dismiss, so it must not clear a picker opened since.
+        dialog.setOnDismissListener {
+            if (countryPicker === dialog) {
+                countryPicker = null
+                countryQuery = null
+            }
+        }
+        showMatches(query)
+        countryPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Keeps the order of countries. A country matches by any part of its name or by its whole
+     * code, and an empty query matches all.
+     */
+    private fun countriesMatching(query: String): List<Country> {
+        val wanted = query.trim().withoutAccents()
+        return countries.filter {
+            it.name.withoutAccents().contains(wanted, ignoreCase = true) ||
+                it.code.equals(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun onCountryPicked(picked: Country) {
+        country = picked
+        track(UserActionEvent(Selected(picked.code), screenName, "countrySelect"))
         render()
     }
 
@@ -160,10 +243,16 @@
         )
     }
 
+    override fun onDestroyView() {
+        countryPicker?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the country is saved. The document rows are rebuilt from it by render after
-        // recreation.
+        // Only the country and the open picker's search text are saved. The document rows are
+        // rebuilt from the country by render after recreation.
         outState.putParcelable(STATE_COUNTRY, country)
+        outState.putString(STATE_COUNTRY_QUERY, countryQuery)
     }
 }
